Pinching zooms the background image, but the node tree drawn over it never changes size. The root circle keeps its 240-pixel radius and first-tier children stay 2600 pixels away, whatever the zoom. Users cannot zoom out to see the whole tree or zoom in to read small labels, and the tree drifts out of proportion with the image under it.

Add an opt-in setting, `setScaleNodesWithImage(boolean)`, that makes the tree follow the image's zoom. Circles, spacing, labels and tap areas should scale together. With the setting off, which stays the default, the view behaves exactly as it does today.

Today the tree in onDraw is drawn from fixed numbers. The root circle uses nodeRadius, its label uses centerTextSize, and drawTierNodes takes tierOffset, tierRadius and the tier text size straight from the fields set in init. The only transform the tree sees is the pan: mCenterX and mCenterY are centerX and centerY plus translateX and translateY. Scaling happens in a separate place. scaleGesture posts a scale onto matrix and multiplies currentScale, and clampScale does the same on release. None of this reaches the numbers the tree is drawn with, so pinching resizes the image and leaves the tree alone.

The tree is also very large on screen. A first-tier child sits 2600 pixels from the root and a second-tier child 1000 pixels further out, so most of it is off-screen on a phone. Zooming the tree is the natural way to take it in, and the existing pinch gesture is the obvious place for that.

I want a single zoom factor that is 1 when the image is at its initial fit. It should grow and shrink with the image from there. fitToView already computes the starting scale, fitScale * 1.2f, and resets the matrix to it on every layout pass. I will record that value in a new baseScale field right there. The factor is then the image's present scale divided by baseScale.

For the present scale I have two sources. currentScale looks ready-made, but it is wrong for the release path. When autoScale is on, clampScale sets currentScale to its final value and matrix.getValues(endValues) snapshots the target. MatrixAnimator then moves the matrix there over animDuration. If the tree read currentScale, it would jump to the end size while the image was still easing toward it. Reading the scale from matrix instead keeps the tree in step with every animation frame.

getCurrentRotateDegree already maps the unit vector (1, 0) through the matrix with mapVectors to read the rotation. For a uniform scale plus rotation, the length of that same mapped vector is the scale. A new getMatrixScale does exactly this with Math.hypot and reuses rotationVector, which is reset on every call as before.

getNodeZoom returns 1 whenever the option is off. That keeps the default behaviour identical: every radius, offset and text size is multiplied by exactly 1. It also returns 1 when the ratio is NaN, infinite or not positive. Those cases are real. If a layout pass runs with no drawable, or before the view has a size, fitScale comes from dividing by an empty bounds width. baseScale can then be NaN or infinite. Falling back to the fixed sizes is better than drawing a tree of zero or infinite size.

I apply the factor around the root, not around the pinch focus or the image centre. That leaves translateX and translateY untouched, and the root stays under the finger exactly as it does now. Rotation still applies only to the image, since the tree has no rotation today either. The class comment will say both things plainly.

onDraw reads the factor once per draw and passes it into drawTierNodes as a new parameter. The recursion passes it on unchanged, so every tier in one frame uses the same value. Inside the switch, every case multiplies its tierOffset, tierRadius and text size by zoom. The default case, which uses tier3LabelOffset, gets the same treatment. The childRingOffset stagger for lists of more than eight children is scaled too. Without that, staggered rings would collapse onto the ordinary ring when the tree is zoomed in.

The root radius in onDraw becomes a local rootRadius equal to nodeRadius * zoom. It is used for the root's hit test, its circle and its label, and as the parent radius handed to drawTierNodes. That way the first connecting lines start on the scaled edge.

The hit tests matter as much as the drawing. The root hit test and the square test in drawTierNodes both compare lastTouchX and lastTouchY against the centre plus or minus the radius. Because they now use the scaled radius and the scaled positions, a tap selects what the user actually sees. Without that, a zoomed-out node could be selected by touching empty space where it would have been at full size.

A worked example: a 1000x500 drawable in a 1080x1920 view. fitScale is 1.08, so baseScale is 1.296. The user pinches from 200 to 300 pixels apart. The matrix scale becomes 1.944 and the zoom is 1.5. The root radius goes from 240 to 360, its text from 120 to 180, and a first-tier child moves from 2600 to 3900 pixels from the root. With more than eight children, even-index children sit at 3900 + 135 = 4035 instead of 2690. Under the present code, or with the option off, the same pinch still draws 240, 120 and 2600.

Some things stay fixed on purpose. The stroke width stays at 1dp. The 800x400 rectangle in drawLabel only centres the text, so its size does not affect what is seen. One side effect of the matrix-based scale: the snap animation interpolates each of the nine entries linearly. During a rotation snap, the mapped vector's length can dip briefly, so the tree may shrink slightly mid-animation before settling. That is the same path the image pixels follow, so the two stay consistent. A layout pass calls fitToView, which resets both the matrix and baseScale, so the zoom returns to 1 along with the image.

The public surface gains a setter and a getter. The setter invalidates so the change shows at once. Existing callers that never call the setter see no change. A few comments need mending: the class comment, the distance note in init, and the worked example for staggered children, which hold only at zoom 1.

A test should check these cases. With the option off, a pinch leaves the root radius at 240 and the tap area unchanged. With it on, a 1.5x pinch gives a 360 radius and a tap area that matches it. After a release with autoScale, the tree settles at the clamped image scale, not the pre-release one. A view laid out with no drawable still draws the tree at its fixed sizes.

@@ -46,7 +46,9 @@
 
 /**
  * The node tree is drawn in view pixels from fixed sizes and the pan offset, while the image is
- * transformed separately through setImageMatrix.
+ * transformed separately through setImageMatrix. With setScaleNodesWithImage(true) those sizes
+ * are multiplied by the image's scale relative to its initial fit, so pinching also zooms the
+ * tree about its root; rotation still applies to the image only.
  */
 public class TransformativeImageView extends AppCompatImageView {
 
@@ -200,6 +202,44 @@
      * 缩放中心模式：0 以图片中心缩放，1 以手势位置缩放
      */
     private int scaleMode = 0;
+    /**
+     * 节点树是否随图片一起缩放
+     */
+    private boolean scaleNodesWithImage = false;
+    /**
+     * Scale that fitToView gives the image; at this scale the node tree is drawn at its fixed
+     * sizes.
+     */
+    private float baseScale = 1;
+
+    /**
+     * 获取图片当前的缩放值
+     */
+    private float getMatrixScale() {
+        // Same unit vector as getCurrentRotateDegree; its mapped length is the uniform scale,
+        // whatever the rotation, and it follows the snap animation frame by frame.
+        rotationVector[0] = 1;
+        rotationVector[1] = 0;
+        matrix.mapVectors(rotationVector);
+        return (float) Math.hypot(rotationVector[0], rotationVector[1]);
+    }
+
+    /**
+     * 获取节点树的缩放倍数
+     * @return 未开启随图缩放或缩放值无效时为 1，否则为图片当前缩放相对适配缩放的倍数
+     */
+    private float getNodeZoom() {
+        if (!scaleNodesWithImage) {
+            return 1;
+        }
+        float zoom = getMatrixScale() / baseScale;
+        // A layout without a drawable or size can leave baseScale NaN or infinite, so the tree
+        // falls back to its fixed sizes rather than vanishing.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            return 1;
+        }
+        return zoom;
+    }
 
     /**
      * Accumulated image transform. fitToView resets it on every layout pass, and gestures post
@@ -285,6 +325,9 @@
         //初始化视图时缩放图片以适配屏幕
         float scale = fitScale * 1.2f;
         currentScale = scale;
+        // The node tree's zoom is measured against this starting scale, so it is 1 after every
+        // layout pass.
+        baseScale = scale;
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
         // Bounds are re-read after scaling so that the centring translation below uses the scaled
         // centre.
@@ -386,7 +429,8 @@
         tier3Radius = 60;
 
         // Distance from a parent's centre to its children's centres at each tier; a first-tier
-        // child sits 2600 pixels from the root.
+        // child sits 2600 pixels from the root at zoom 1. All these sizes are multiplied by the
+        // node zoom when drawing.
         tier1Offset = 2600;
         tier2Offset = 1000;
         tier3Offset = 210;
@@ -646,10 +690,11 @@
     /**
      * Draws each child around its parent at a distance set by its tier, joins them with a line
      * from edge to edge, hit-tests it against the last touch, then recurses into that child's own
-     * sub nodes. entName is not read.
+     * sub nodes. entName is not read. zoom multiplies every offset, radius and text size, and is
+     * passed unchanged to the recursion so one draw uses one factor.
      */
     private void drawTierNodes(String entName,Canvas canvas, float pNodeX, float pNodeY, List<PAtlasData> childNodes,
-                               float pNodeRadius) {
+                               float pNodeRadius, float zoom) {
 
         int nodesSize = childNodes.size();//子节点个数
 
@@ -690,31 +735,31 @@
             // is drawn; a selected node's colour is replaced further down.
             switch (currentTier) {
                 case 3: {
-                    tierOffset = tier3Offset;
-                    tierRadius = tier3Radius;
+                    tierOffset = tier3Offset * zoom;
+                    tierRadius = tier3Radius * zoom;
                     fillPaint.setColor(context.getResources().getColor(R.color.tiv_stroke_tier3));
-                    textPaint.setTextSize(tier3TextSize);
+                    textPaint.setTextSize(tier3TextSize * zoom);
                     break;
                 }
                 case 2: {
-                    tierOffset = tier2Offset;
-                    tierRadius = tier2Radius;
+                    tierOffset = tier2Offset * zoom;
+                    tierRadius = tier2Radius * zoom;
                     fillPaint.setColor(context.getResources().getColor(R.color.tiv_fill_tier2));
-                    textPaint.setTextSize(tier2TextSize);
+                    textPaint.setTextSize(tier2TextSize * zoom);
                     break;
                 }
                 case 1: {
-                    tierOffset = tier1Offset;
-                    tierRadius = tier1Radius;
+                    tierOffset = tier1Offset * zoom;
+                    tierRadius = tier1Radius * zoom;
                     fillPaint.setColor(context.getResources().getColor(R.color.tiv_fill_tier1));
-                    textPaint.setTextSize(tier1TextSize);
+                    textPaint.setTextSize(tier1TextSize * zoom);
                     break;
                 }
                 default: {
-                    tierOffset = tier3LabelOffset;
-                    tierRadius = tier3Radius;
+                    tierOffset = tier3LabelOffset * zoom;
+                    tierRadius = tier3Radius * zoom;
                     fillPaint.setColor(context.getResources().getColor(R.color.tiv_stroke_tier3));
-                    textPaint.setTextSize(tier3TextSize);
+                    textPaint.setTextSize(tier3TextSize * zoom);
                 }
             }
 
@@ -726,9 +771,10 @@
                     cosR = Math.cos(radian);
                     sinR = Math.sin(radian);
                     // Example: root at (540,960), tier 1, angle -90 gives (540, 960 - 2690) for an
-                    // even index when there are more than 8 children.
-                    nodeX = (float) (pNodeX + (tierOffset + childRingOffset) * cosR);
-                    nodeY = (float) (pNodeY + (tierOffset + childRingOffset) * sinR);
+                    // even index when there are more than 8 children at zoom 1; at zoom 1.5 it
+                    // gives (540, 960 - 4035).
+                    nodeX = (float) (pNodeX + (tierOffset + childRingOffset * zoom) * cosR);
+                    nodeY = (float) (pNodeY + (tierOffset + childRingOffset * zoom) * sinR);
 
 
                 } else {
@@ -788,7 +834,7 @@
             if (subNods.size() > 0) {
                 // The child's own radius is passed as the parent radius, so its outgoing lines
                 // start on its own edge.
-                drawTierNodes(data.getName(),canvas, nodeX, nodeY, subNods, tierRadius);
+                drawTierNodes(data.getName(),canvas, nodeX, nodeY, subNods, tierRadius, zoom);
             }
         }
     }
@@ -959,9 +1005,13 @@
         // finger even while pinching.
         int mCenterX = (int) (centerX + translateX);
         int mCenterY = (int) (centerY + translateY);
+        // Read once per draw and handed down the tree, so every tier uses the same factor; the
+        // tree zooms about its root, leaving the pan untouched.
+        float zoom = getNodeZoom();
+        float rootRadius = nodeRadius * zoom;
         //点选测试
-        if (lastTouchX > mCenterX - nodeRadius && lastTouchX < mCenterX + nodeRadius) {
-            if (lastTouchY > mCenterY - nodeRadius && lastTouchY < (mCenterY + nodeRadius)) {
+        if (lastTouchX > mCenterX - rootRadius && lastTouchX < mCenterX + rootRadius) {
+            if (lastTouchY > mCenterY - rootRadius && lastTouchY < (mCenterY + rootRadius)) {
                 // Touching the root's square selects it; otherwise the selection from a child's
                 // hit test or an earlier tap is kept.
                 selectedData = rootData;
@@ -973,15 +1023,16 @@
             fillPaint.setColor(context.getResources().getColor(R.color.tiv_fill_normal));
         }
         //画中心选中圆
-        canvas.drawCircle(mCenterX, mCenterY, nodeRadius, fillPaint);
+        canvas.drawCircle(mCenterX, mCenterY, rootRadius, fillPaint);
 
         //画文字
-        textPaint.setTextSize(centerTextSize);
-        drawLabel(canvas, rootData.getName(), mCenterX, mCenterY, textPaint, nodeRadius);
+        textPaint.setTextSize(centerTextSize * zoom);
+        drawLabel(canvas, rootData.getName(), mCenterX, mCenterY, textPaint, rootRadius);
 
         // The root's children are parsed anew on every draw, and their hit tests can replace the
         // selection just set above.
-        drawTierNodes(rootData.getName(),canvas, mCenterX, mCenterY, getSubNodes(rootData), nodeRadius);
+        drawTierNodes(rootData.getName(),canvas, mCenterX, mCenterY, getSubNodes(rootData), rootRadius,
+                zoom);
 
         // isSelect is true once a child's hit test has run, or once the root's flag was set
         // elsewhere; the panel stays hidden otherwise.
@@ -1161,4 +1212,19 @@
         this.maxScaleFactor=factor;
     }
 
+    /**
+     * 设置节点树是否随图片一起缩放
+     * When on, pinching and the release snaps resize the node circles, their spacing, labels and
+     * touch areas by the image's scale relative to its initial fit; when off, the default, the
+     * tree keeps its fixed sizes.
+     */
+    public void setScaleNodesWithImage(boolean scaleNodesWithImage) {
+        this.scaleNodesWithImage = scaleNodesWithImage;
+        invalidate();
+    }
+
+    public boolean isScaleNodesWithImage() {
+        return scaleNodesWithImage;
+    }
+
 }
